A gift's price is a list, with one entry per price type, but the display helpers only ever look at the first entry. When a gift can be bought with more than one currency, a screen that wants to show the diamond price, or check whether a diamond price exists at all, has to dig through the raw list itself. The lookup should be by price type for both the gift and a rating's price list. It should give the same empty-string and unchanged-icon results as today when nothing matches. Existing first-price behaviour must not change.

Today the price of a gift is stored as a list of GiftManifestItemPrice entries, each carrying a type string and an int count. The two helpers that turn that list into display data, getPriceCount and setPriceTypeImage, both start with the same guard: the list is non-null, non-empty, and its element at index 0 is non-null. After that they only ever use price.get(0). Everything past the first entry is invisible to them.

That is fine for a gift priced in one currency, but the model is plainly built for more. The field is a List, not a single entry, and every entry has its own type. Consider a gift whose price list is [{type "coin", count 50}, {type "dim", count 5}]. getPriceCount() returns "50", and setPriceTypeImage picks icon_coin unless ExhibitionsUtils.priceTypeIsDiamond accepts "coin", which I do not expect. There is no way through this class to get "5" or the diamond icon for that gift. A caller who wants them has to loop over item.price itself, and handle null entries itself. It also has to know the exact rule for how the icon is chosen. GiftItemRating holds a price list of the same shape and has no helpers at all.

What I want is a lookup by price type. Given a type, find the entry whose type equals it anywhere in the list, and derive the count text and the icon from that entry. I also want a plain yes/no for whether the gift has a price of that type at all, so a screen can decide whether to show a currency tab or row before it asks for a count.

The core of it is a static findPrice(List, String) on GiftManifestItem. It returns the first non-null entry whose type matches, or null. I make it static and list-based because two lists need it: the gift's own price field and GiftItemRating's price field. Writing the loop twice would let the two drift apart. The instance method findPrice(String) on the gift and the one on GiftItemRating both delegate to it. Inside GiftItemRating the call has to be written as GiftManifestItem.findPrice. An unqualified call would resolve to the rating's own one-argument findPrice and fail to compile with two arguments.

The matching itself lives on the price entry as isType, an exact comparison through TextUtils.equals, which the file already imports. I considered routing the comparison through ExhibitionsUtils.priceTypeIsDiamond, since that is what the icon choice already uses. But that only answers "is this a diamond type". It says nothing about other types, so it cannot serve as a general lookup. Exact, case-sensitive equality is the least surprising rule for a string that comes straight from the manifest.

A null or empty priceType gives null from findPrice rather than matching entries whose type is null. If TextUtils.equals were applied to a null argument, it would happily match an entry with a missing type. Then getPriceCount(null) would return a count for a malformed entry, which nobody means by "the price of no particular type". TextUtils.isEmpty covers both null and "" in one check.

For the display side, the existing methods keep their names, signatures and results. I pull their bodies apart into three private pieces. firstPrice returns price.get(0) when the list is non-null and non-empty, and null otherwise; a null element at index 0 simply comes back as null. formatPriceCount turns an entry into String.valueOf(count), or "" for null. applyPriceIcon does nothing for a null entry. For a non-null entry it calls priceTypeIsDiamond on the entry's type and sets icon_common_dim or icon_coin exactly as before. The old guard was "list usable and first element non-null". The new path is "firstPrice non-null", which covers the same three cases. So getPriceCount() still gives "" for a null list, an empty list or a null first entry, and setPriceTypeImage(ImageView) still leaves the view untouched in those cases and still returns 0.

The new overloads, getPriceCount(String) and setPriceTypeImage(ImageView, String), run the same two pieces on findPrice(priceType) instead of firstPrice(). For the example list, getPriceCount("dim") gives "5". setPriceTypeImage(view, "dim") sets whatever icon applyPriceIcon picks for type "dim", which per the existing comment is icon_common_dim. getPriceCount("gold") gives "", and setPriceTypeImage(view, "gold") leaves the view as it was. In that no-match case the results match what the first-price helpers give for an unusable list, so callers need no new branch for "not found". The typed setPriceTypeImage also returns 0 in every case, mirroring the existing method. I keep that odd int return rather than making the new overload void, so the two read the same at a call site.

hasPriceType is just findPrice(priceType) != null. It exists because the common question before rendering is "does this gift have a diamond price", and an empty-string check on getPriceCount would be an indirect way to ask it.

On GiftItemRating I add findPrice and getPriceCount with a type argument, over the rating's own price list. The constructor still stores that list by reference, so the lookups see later changes to the list the caller passed in. That matches how the rating already behaves, and I do not copy the list. I do not add an icon helper to the rating. It has no first-price icon method today, and the gift-level one is what view code uses.

The comments have to keep up. The class header currently says the helpers derive "the first price's count" and an icon from "the first price's type". That becomes false once the typed lookup exists, so it should say the count and icon come either from the first price or from the entry of a requested type. I also put a short comment on the price field saying which helpers read only the first entry and which look entries up by type. The existing comments on getPriceCount() and setPriceTypeImage(ImageView) stay accurate as written, so they remain as they are.

Nothing else about the item changes. The list itself, its order, toString and the fields that the manifest fills in stay untouched, so nothing stored or sent from a server is affected. Existing calls such as the category checks, getNameNew and the field reads elsewhere in the program do not involve any of this and compile as before. The one-argument getPriceCount(String) does not clash with the no-argument version, and setPriceTypeImage(view, null) resolves unambiguously to the new two-argument overload.

A test should pin down the following. First-price behaviour is identical for a null list, an empty list, a list whose first element is null, and a normal list. The typed lookup finds an entry that is not first. It skips null elements rather than throwing. When two entries share a type, it returns the first of them. It returns "" or null, and leaves the view alone, for an unknown type, a null type and an empty type. An entry whose own type is null is never matched. The same cases on GiftItemRating should give the same answers as on a gift built with the same list.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalogue gift as plain public fields, with nested types for price entries, tags,
  * options, graffiti settings, ring artwork and mapping. Helper methods derive display data from
- * these fields: a localized name, the first price's count as text, and a currency icon chosen from
- * the first price's type. The static category checks compare cat_type against fixed codes.
+ * these fields: a localized name, a price count as text, and a currency icon chosen from a price's
+ * type, taken either from the first price or from the entry of a requested price type. The static
+ * category checks compare cat_type against fixed codes.
  */
 package com.example.lib_bridging_gift.gifts.model;
 
@@ -33,6 +34,10 @@
      */
     public int popular = 1000;
     public CustomGiftAnim animate;
+    /**
+     * One entry per price type the gift can be bought with. The helpers without a type argument
+     * read only the first entry; the ones taking a price type look the entry up by its type.
+     */
     public List<GiftManifestItem.GiftManifestItemPrice> price;
     public String rebateMsg;
     public RoomGiftRebate rebateInfo;
@@ -69,6 +74,22 @@
 
     public static boolean isVipGift(int cat_type) {  //vip专属
         return cat_type == 3;
+    }
+
+    /**
+     * Returns the first non-null entry of prices whose type equals priceType exactly, or null when
+     * prices is null, priceType is null or empty, or no entry carries that type.
+     */
+    public static GiftManifestItemPrice findPrice(List<GiftManifestItem.GiftManifestItemPrice> prices, String priceType) {
+        if (prices == null || TextUtils.isEmpty(priceType)) {
+            return null;
+        }
+        for (GiftManifestItemPrice entry : prices) {
+            if (entry != null && entry.isType(priceType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getNameNew() {
@@ -106,10 +127,26 @@
      * empty string rather than 0.
      */
     public String getPriceCount() {
-        if (price != null && !price.isEmpty() && price.get(0) != null) {
-            return String.valueOf(price.get(0).count);
-        }
-        return "";
+        return formatPriceCount(firstPrice());
+    }
+
+    /**
+     * Reads the entry whose type equals priceType, wherever it sits in the list. When the gift has
+     * no such entry, or priceType is null or empty, the result is an empty string.
+     */
+    public String getPriceCount(String priceType) {
+        return formatPriceCount(findPrice(priceType));
+    }
+
+    /**
+     * Looks up the price entry of the given type in this gift's price list; null when absent.
+     */
+    public GiftManifestItemPrice findPrice(String priceType) {
+        return findPrice(price, priceType);
+    }
+
+    public boolean hasPriceType(String priceType) {
+        return findPrice(priceType) != null;
     }
 
     /**
@@ -118,13 +155,37 @@
      * the result is 0 in every case.
      */
     public int setPriceTypeImage(ImageView imageView) {
-        if (price != null && !price.isEmpty() && price.get(0) != null) {
-            if (ExhibitionsUtils.priceTypeIsDiamond(price.get(0).type))
-                imageView.setImageResource(R.mipmap.icon_common_dim);
-            else
-                imageView.setImageResource(R.mipmap.icon_coin);
-        }
+        applyPriceIcon(imageView, firstPrice());
         return 0;
+    }
+
+    /**
+     * Chooses the icon from the entry of the given type instead of the first one. When the gift has
+     * no entry of that type the ImageView is left unchanged. The result is 0 in every case.
+     */
+    public int setPriceTypeImage(ImageView imageView, String priceType) {
+        applyPriceIcon(imageView, findPrice(priceType));
+        return 0;
+    }
+
+    private GiftManifestItemPrice firstPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price.get(0);
+        }
+        return null;
+    }
+
+    private static String formatPriceCount(GiftManifestItemPrice entry) {
+        return entry != null ? String.valueOf(entry.count) : "";
+    }
+
+    private static void applyPriceIcon(ImageView imageView, GiftManifestItemPrice entry) {
+        if (entry == null)
+            return;
+        if (ExhibitionsUtils.priceTypeIsDiamond(entry.type))
+            imageView.setImageResource(R.mipmap.icon_common_dim);
+        else
+            imageView.setImageResource(R.mipmap.icon_coin);
     }
 
     /**
@@ -219,6 +280,13 @@
     public static class GiftManifestItemPrice {
         public String type;
         public int count;
+
+        /**
+         * Exact, case-sensitive comparison of this entry's type with priceType.
+         */
+        public boolean isType(String priceType) {
+            return TextUtils.equals(type, priceType);
+        }
     }
 
     public static class GiftItemRating {
@@ -236,6 +304,18 @@
             this.price = price;
         }
 
+        /**
+         * Looks up this rating's price entry of the given type, using the same rules as
+         * GiftManifestItem.findPrice; null when absent.
+         */
+        public GiftManifestItemPrice findPrice(String priceType) {
+            return GiftManifestItem.findPrice(price, priceType);
+        }
+
+        public String getPriceCount(String priceType) {
+            return GiftManifestItem.formatPriceCount(findPrice(priceType));
+        }
+
     }
 
     public static class GiftRingInfoItem {
